The notifications tab checks can only look at rows that fit on the first 1920-pixel page. Asking the shared row helper for a row further down dies with a bare null failure, so nothing covers a tab with a backlog of pushes, where the oldest message sits off-screen. Make any row of a list reachable, and let a test ask for a shorter screen so that a handful of pushes is enough. Add cases showing that the oldest push in a long list is listed last and that tapping it still opens its item. Existing two-argument uses must keep working.

The helper row measures the list at exactly 1080 by 1920, lays it out once and then returns findViewHolderForAdapterPosition(i)!!.itemView. RecyclerView only attaches holders for the rows that fit in that space, and the comment in the helper says as much. For any position past the first page the lookup gives null and the !! throws, which tells the reader of a failing test nothing about the app.

The consequence is a gap in coverage. The listing test works with two pushes, so both rows fit and the limit never matters. A user who ignores pushes for a while has a longer tab, and the oldest message is the one that has to be scrolled to. Binding a row after a scroll and tapping it there is ordinary use that no case here can reach through row as it stands.

Take a list whose rows are 80 pixels tall. 1920 divided by 80 is 24, so positions 0 to 23 are attached after the single layout pass. Today row(list, 23) returns a view and row(list, 24) throws a NullPointerException. With the new helper, row(list, 23) takes the same path as before, while row(list, 24) finds no holder, scrolls to 24, lays the list out again and returns the view.

I keep the first layout pass exactly where it is and scroll only if the lookup comes back null. Scrolling every time would be a line shorter, but it would stop any scroll in progress and queue a new position even for rows already attached. Anyone calling row with a list and an index should get precisely the layout they get now whenever the row fits, and the null check guarantees that.

The second pass has to be a real one. A view measured twice with the same specs normally skips the work, but scrollToPosition on a list with a layout manager requests a layout, which marks the view so that the next measure and layout are carried out. The two passes are identical apart from that, so I put them in a small private helper, layOut, instead of writing the measure specs out twice.

The last lookup keeps its !!. An index beyond the end of the adapter still has no holder after the scroll, because the layout manager discards a pending position that is out of range, so a wrong index fails just as loudly as it does now. The only calls whose outcome changes are those for rows that exist but were off the page, and those threw before.

Scrolling brings one hazard that callers should know about: a view returned earlier may be recycled once a later call moves the list. Code that collects several rows first and reads them afterwards could then see the wrong text. The listing test already reads each row's text inside the map, before the next call, so it is safe. I state the rule in the helper's documentation, since the signature cannot express it.

To test this I need a list longer than its page. Pushing enough messages to overflow 1920 pixels is possible, but the number depends on how tall a row turns out to be under Robolectric, and a large number of pushes makes for a slow case. A height parameter defaulting to 1920 solves both problems. At 100 pixels, thirteen rows could all fit only if each were under eight pixels tall, which a row holding a line of text should not be.

I do not want to lean on that assumption silently. If the rows all fitted, the new case would pass without ever scrolling. So after reading row 0 on the short screen it asserts that position 12 has no holder yet, and only then asks for row 12. If the row layout ever changes enough to defeat the setup, that assertion fails and says so.

The first new case pushes "Welcome aboard" and then "Update 1" through "Update 12", and opens the tab. Row 0 must read "Update 12" and row 12 must read "Welcome aboard", which extends the newest-first expectation from two rows to thirteen. It then asks for row 0 again. By that time the list has been scrolled to the bottom, so this checks that the helper can also go back up, something the first layout alone no longer ensures once a list has moved.

The second case pushes "Handbook updated" naming pdf-1 first and the twelve updates after it, waits for the badge to reach 13, and taps row 12. The file screen should open, exactly one stored notification should be read and it should be the one naming pdf-1, the badge should drop to 12, and the tray should hold just the twelve updates. These are the effects the two-push test describes for its own tap, checked here for a row that had to be scrolled to. A click handler that confused the position on the page with the position in the list would open nothing or mark the wrong message.

For the tray I compare sets of texts, because the order in which the shadow returns notifications is not the point of the case. The comparison still catches an update that disappears along with the tapped message, or a tapped message that stays. It relies on every push having a tray entry of its own; the neighbouring test already expects that of two pushes sent within the same second, so twelve should probably hold as well.

Three tests now need to select the tab and wait for its rows, and two of them read the message text of a row. I move those two steps into openNotifications and message, and the two-push test uses them with the same ids, the same count of 2 and the same expected list, so its check is as strict as before. The text view type becomes a normal import instead of a qualified name in the middle of an expression. A third helper, pushUpdates, sends the numbered backlog.

The remaining work is to keep the prose true. The comment in row that says only rows within 1920 pixels are bound becomes wrong and needs rewriting around the page height and the scroll, and the file's opening comment should mention that row reaches beyond the first page. awaitList needs no change, since it counts adapter items and not attached views, so it already waits correctly for thirteen rows on any screen height.

@@ -4,14 +4,16 @@
  * Tests reach Home against the BackendRule's fake back end, then feed messages through push, which
  * builds the Firebase messaging service and calls onMessageReceived directly, as the platform
  * would. The tray is read through the shadowed NotificationManager, and the notifications tab and
- * its rows through the companion helpers awaitList and row. FirebaseApp instances are cleared
- * after every test, so no test inherits one from the test before.
+ * its rows through the companion helpers awaitList and row; row scrolls to rows below the first
+ * page, so long lists can be checked too. FirebaseApp instances are cleared after every test, so
+ * no test inherits one from the test before.
  */
 package com.obvotec.agylia.agylia.jobs
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -94,6 +96,19 @@
      */
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Message text shown in a row of the notifications tab. */
+    private fun message(row: View) = row.findViewById<TextView>(R.id.notification_txt).text.toString()
+
+    /** Pushes "Update 1" up to "Update [count]", in that order; none of them names an item. */
+    private fun pushUpdates(count: Int) =
+        (1..count).forEach { push("title" to "Demo Learning", "message" to "Update $it") }
+
+    /** Selects the notifications tab and waits until its list holds [count] rows. */
+    private fun openNotifications(home: HomeActivity, count: Int): RecyclerView {
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.notification_fragment_nav
+        return awaitList(home, R.id.notification_list, count)
+    }
+
     @Test
     fun fcmPushIsStoredAndPosted() {
         // A data-only message carrying title, message and content_ref, delivered while Home is
@@ -177,10 +192,8 @@
 
         // Selecting the tab by id opens the notifications screen; rows are expected newest first,
         // so the second push is row 0.
-        home.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.notification_fragment_nav
-        val list = awaitList(home.get(), R.id.notification_list, 2)
-        assertEquals(listOf("Handbook updated", "Welcome aboard"),
-            (0..1).map { row(list, it).findViewById<android.widget.TextView>(R.id.notification_txt).text.toString() })
+        val list = openNotifications(home.get(), 2)
+        assertEquals(listOf("Handbook updated", "Welcome aboard"), (0..1).map { message(row(list, it)) })
 
         // Tapping the row for pdf-1 opens the file screen, marks that stored notification read,
         // lowers the badge from 2 to 1 and removes its tray entry, leaving only "Welcome aboard".
@@ -189,6 +202,42 @@
         assertTrue(home.get().realmDB!!.fetchNotifications().single { it.contentRef == "pdf-1" }.read)
         assertEquals(1, badge(home.get()))
         assertEquals("Welcome aboard", text(notifications.allNotifications.single()))
+    }
+
+    @Test
+    fun longNotificationsListEndsWithTheOldestPush() {
+        // One push followed by twelve newer ones, so the first push is expected in row 12.
+        val home = AppHost.startToHome()
+        push("title" to "Demo Learning", "message" to "Welcome aboard")
+        pushUpdates(12)
+        val list = openNotifications(home.get(), 13)
+
+        assertEquals("Update 12", message(row(list, 0, SHORT_SCREEN)))
+        // The oldest row must start off the page, or the next check would not scroll at all.
+        assertNull(list.findViewHolderForAdapterPosition(12))
+        assertEquals("Welcome aboard", message(row(list, 12, SHORT_SCREEN)))
+        // The list now stands at its end; the newest row can still be reached from there.
+        assertEquals("Update 12", message(row(list, 0, SHORT_SCREEN)))
+    }
+
+    @Test
+    fun tappingTheOldestRowOfALongListOpensItsItem() {
+        // Only the oldest push names an item; all thirteen are unread.
+        val home = homeWithItem("pdf-1")
+        push("title" to "Demo Learning", "message" to "Handbook updated", "content_ref" to "pdf-1")
+        pushUpdates(12)
+        AppHost.idleUntil(2000) { badge(home.get()) == 13 }
+        assertEquals(13, badge(home.get()))
+
+        val list = openNotifications(home.get(), 13)
+        row(list, 12, SHORT_SCREEN).performClick()
+        assertTrue(AppHost.idleUntil { home.get().navController?.currentDestination?.id == R.id.file_fragment_nav })
+        // Only the tapped message is read, and only its tray entry is gone.
+        assertEquals(listOf("pdf-1"),
+            home.get().realmDB!!.fetchNotifications().filter { it.read }.map { it.contentRef })
+        assertEquals(12, badge(home.get()))
+        assertEquals((1..12).map { "Update $it" }.toSet(),
+            notifications.allNotifications.map { text(it) }.toSet())
     }
 
     @Test
@@ -227,15 +276,31 @@
             return activity.findViewById(id)
         }
 
-        /** Row [i] of [list], laid out as on a screen. */
-        fun row(list: RecyclerView, i: Int): View {
-            // RecyclerView creates view holders only during layout, so without this pass
-            // findViewHolderForAdapterPosition returns null and the !! throws. Only rows that fit
-            // in 1920 pixels are bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        /** A page height in pixels that a dozen rows overflow. */
+        private const val SHORT_SCREEN = 100
+
+        /**
+         * Row [i] of [list], laid out as on a screen [height] pixels tall. A row off the page is
+         * scrolled to first, which may recycle the views of rows returned earlier, so read or tap
+         * one row before asking for the next.
+         */
+        fun row(list: RecyclerView, i: Int, height: Int = 1920): View {
+            // RecyclerView creates view holders only during layout, and only for rows that fit in
+            // the height. A row still missing after the first pass needs a scroll and a second
+            // pass; a position the list does not have stays null and the !! throws.
+            layOut(list, height)
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i)
+                layOut(list, height)
+            }
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
+
+        /** One measure and layout pass of [list] at 1080 by [height] pixels. */
+        private fun layOut(list: RecyclerView, height: Int) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+        }
     }
 }
